A flow block can only be described by what it leaves out: every child of the containing node joins the block unless it is named as excluded. A block meant to hold two children of a large node has to list all the others, and a child added to that node later joins the block silently.

Let the settings optionally name the children a block is limited to. Child order stays as it is, and settings without such names behave as today. A listed name that is not a child must keep initialization from succeeding, and naming a child as both included and excluded must be refused.

The class comment says what a block is today: the children of the node named by CONTAINING_NODE_NAME "are all made to be part of the block", less the names in EXCLUDED_NODE_NAMES. The code that builds the list does exactly that. It walks the children and adds each one whose name is not in excludedNodes. There is no way to state membership directly, only to subtract from it.

That suits blocks that cover nearly everything and suits small selections badly. Take a containing node with children a, b, c and d, and a block that should hold a and c. The settings must exclude b and d. If the node later gains a child e, the same settings give a, c, e, and the count of problems is still 0, because e is a perfectly good child that nobody excluded. With a positive list of a and c, the new lines give a, c both before and after e arrives.

I want an optional setting beside the excluded one, so INCLUDED_NODE_NAMES takes the same shape: a Set of String names. A missing set and an empty set both mean that there is no limit. The comment already says that an empty set or null means no exclusions, and somebody filling in both settings should not have to learn two conventions. An empty set could instead mean an empty block, but I see little use for a block that is asked to hold nothing.

An alternative is to let the excluded set carry some marker that inverts its meaning. That would overload a setting whose values are plain node names, and any marker could collide with a real name. A separate key leaves existing settings alone. With the new key absent, includedNodes is the empty set, the extra half of the membership test is true for every child, and every size added to the problem counts is 0.

The two sets can contradict each other. If c is both included and excluded, one rule has to win or the settings have to be refused. Letting exclusion win would quietly drop a child that was asked for by name, which is the sort of silent surprise this setting is meant to prevent. The contradiction can be seen without the graph, so factoryPrepare refuses it with an IllegalArgumentException that names the node. A null or empty name in the set is refused there in the same way.

Whether an included name is real can only be judged later. Being somewhere in the graph is not enough: a node that exists but hangs under another parent would never be met while walking the children, and the block would come out short with a success code. So I check included names against the containing node's children. That is stricter than the documented rule for excluded names, which only have to exist in the graph. The difference is fair, since excluding a node that is not a child changes nothing, while including one is a request that cannot be met.

The children are only worth reading once isGraphInitialized returns true for the containing node. The present code adds 1 when it returns false and does nothing more when it returns true, so the child check belongs in a new branch for the true case. For children a and b and an included set of a and x, that branch finds a, misses x and adds 1. The result is non-zero, so no node list is built.

Before that point the included names cannot be judged, and I have to choose what to count. Adding nothing looks simplest, since the call already fails on account of the containing node. But the count could then rise as things improve: with three bad names it would go from 1 while the node is uninitialized to 3 once it is ready. Whatever drives these objects probably calls again while problems remain, and it may well compare totals between rounds to see whether it is getting anywhere. A total that grows on progress would be a poor signal.

The branch for a missing flow graph already shows the answer. It counts every excluded node as a problem because none of them can be validated there, giving 1 + 1 plus the size of the excluded set. I follow the same principle and add the size of the included set there, in the branch where the containing name is unknown, and in the branch where the node is not initialized. For the included set of a and x with no exclusions, the counts run 4 without a graph, 4 without the containing node, 3 while that node is uninitialized and 1 once its children can be read. They never go up.

The membership test becomes two conditions: the child is not excluded, and either no limit was given or its name is in the limit. The walk itself still runs over the containing node's children, so the block follows their order and not the iteration order of the set, which for many sets is arbitrary. The comments around that code speak only of excluded nodes and would become half-true, so they need the second condition as well.

For the child names I use a plain ArrayList and its contains method. A hashed set would look names up faster, but the lists are the children of one node, and the check is skipped entirely when no names are included. The included set is kept as the caller gave it and not copied, and it is released on success together with excludedNodes.

The class comment needs care beyond the new entry. The description of CONTAINING_NODE_NAME says that all children join less the excluded ones, and the list of return values gives fixed amounts for a missing or uninitialized containing node. Both have to mention the included names, because a caller that reads the count would otherwise be misled once the new setting is in use.

For compatibility, the flow graph's factory casts objects to FactoryFlowBlock, and that is untouched because the type and its methods keep their signatures. One thing still has to be checked. The neighbouring field is transient, which suggests these objects are probably serialized somewhere. The new field is private and transient too, but a new public constant alters a default serial version identifier, so I would confirm that nobody relies on reading back previously stored instances.

Tests should pin down the selection first: children a, b, c, d with a and c included give a, c in that order, even when the set iterates the other way round. No setting and an empty set must both give all the children. A name in both sets, an empty name and a null name must each fail in factoryPrepare. A node that is in the graph but under another parent must add 1. The waiting states deserve one sequence test that checks 4, 3 and 1 for the a and x example, and one that goes from a failed call to success when the containing node becomes ready.

@@ -35,13 +35,22 @@
  *                         String: the name of the node whose
  *                         children are all made to be part of the
  *                         block, less any specifically-excluded
- *                         children (see below).
+ *                         children and, when any are named, limited
+ *                         to the specifically-included children
+ *                         (see below).
  *     EXCLUDED_NODE_NAMES
  *                         Set: String names of the children of
  *                         CONTAINING_NODE_NAME that are to be
  *                         excluded from the block.  An empty set
  *                         or null indicates that there will not
  *                         be any such exclusions.
+ *     INCLUDED_NODE_NAMES
+ *                         Set: String names of the children of
+ *                         CONTAINING_NODE_NAME to which the block
+ *                         is limited.  An empty set or null
+ *                         indicates that there is no such limit.
+ *                         A name can't be both in this set and in
+ *                         EXCLUDED_NODE_NAMES.
  * </pre><p>
  * The factoryInitialize call will return one of the following
  * values.
@@ -49,10 +58,14 @@
  *
  * <li> 0 for success.</li>
  * <li> +1 for each excluded node that doesn't exist in the graph.</li>
- * <li> +2 when the containing node name doesn't exist in the graph.</li>
- * <li> +1 when the containing node isn't yet initialized.</li>
- * <li> +2 plus the number of excluded nodes when the flow graph isn't
- * available.</li>
+ * <li> +1 for each included node that isn't a child of the containing
+ * node.</li>
+ * <li> +2 plus the number of included nodes when the containing node
+ * name doesn't exist in the graph.</li>
+ * <li> +1 plus the number of included nodes when the containing node
+ * isn't yet initialized.</li>
+ * <li> +2 plus the number of excluded and included nodes when the flow
+ * graph isn't available.</li>
  *
  * </ul>
  **/
@@ -72,6 +85,9 @@
   /** Property key for the nodes excluded from the block.  **/
   public static final String EXCLUDED_NODE_NAMES_KEY= "EXCLUDED_NODE_NAMES";
 
+  /** Property key for the only nodes to be included in the block.  **/
+  public static final String INCLUDED_NODE_NAMES_KEY= "INCLUDED_NODE_NAMES";
+
   /** Whether or not the settings have been bound to this object.  **/
   private boolean prepared = false;
 
@@ -86,6 +102,9 @@
 
   /** The excluded nodes from the block.  **/
   private transient Set excludedNodes;
+
+  /** The nodes to which the block is limited, or empty for no limit.  **/
+  private transient Set includedNodes;
 
   /**
    * Initializes the properties of this object for later use in constructing
@@ -215,6 +234,44 @@
         }
       }
 
+      // Determine the nodes to which the block is specifically limited.
+
+      obj = settings.get(INCLUDED_NODE_NAMES_KEY);
+
+      if (obj == null)
+      {
+        // A missing set means no limit, the same as an empty one.
+        this.includedNodes = Collections.EMPTY_SET;
+      }
+      else
+      {
+        // The caller's set is kept as given, not copied.
+        this.includedNodes = (Set) obj;
+
+        Iterator      iter = this.includedNodes.iterator();
+        String        includedName;
+
+        while (iter.hasNext())
+        {
+          includedName = (String) iter.next();
+
+          // Whether the names are children of the containing node is checked in factoryInitialize.
+          if ((includedName == null) ||
+              (includedName.equals("")))
+          {
+            throw new IllegalArgumentException
+              ("The included node name set contains invalid values: " + this.includedNodes);
+          }
+
+          // The two sets contradict each other when they share a name.
+          if (this.excludedNodes.contains(includedName))
+          {
+            throw new IllegalArgumentException
+              ("The node name is both included and excluded: " + includedName);
+          }
+        }
+      }
+
       // Save the settings for potential later use in the factoryInitialize.
 
       this.settings = settings;
@@ -299,7 +356,10 @@
         {
           // Invalid containing node.
 
-          problems += 2;
+          // Without it, none of the included nodes can be validated, so
+          // they are all counted as problems.
+
+          problems += 2 + this.includedNodes.size();
         }
         else
         {
@@ -319,9 +379,40 @@
           // its graph links are set up.
           if (!containingNode.isGraphInitialized())
           {
-            // Containing node isn't initialized.
-
-            problems += 1;
+            // Containing node isn't initialized.  Its children can't be
+            // relied upon yet, so the included nodes are all counted as
+            // problems too.
+
+            problems += 1 + this.includedNodes.size();
+          }
+          else if (!this.includedNodes.isEmpty())
+          {
+            // Validate the included node names, which must all be children
+            // of the containing node.
+
+            List  childNames = new ArrayList();
+
+            iter = flowNode.getChildNodes().iterator();
+
+            while (iter.hasNext())
+            {
+              childNames.add(((FlowNode) iter.next()).getNodeName());
+            }
+
+            iter = this.includedNodes.iterator();
+
+            while (iter.hasNext())
+            {
+              nodeName = (String) iter.next();
+
+              // A node elsewhere in the graph could never be in the block, so it counts as well.
+              if (!childNames.contains(nodeName))
+              {
+                // Invalid included node name.
+
+                problems += 1;
+              }
+            }
           }
         }
 
@@ -345,9 +436,9 @@
       else
       {
         // Without a flow graph, the containing node and all the excluded
-        // nodes can't be validated and are counted as problems.
-
-        problems += 1 + 1 + this.excludedNodes.size();
+        // and included nodes can't be validated and are counted as problems.
+
+        problems += 1 + 1 + this.excludedNodes.size() + this.includedNodes.size();
       }
     }
     catch (ClassCastException e)
@@ -357,7 +448,7 @@
     }
 
     // Build the block's node list from the containing node's children,
-    // less the excluded ones.
+    // less the excluded ones and limited to the included ones, if any.
 
     if (problems == 0)
     {
@@ -378,9 +469,12 @@
       {
         childNode = (FlowNode) iter.next();
 
-        if (!this.excludedNodes.contains(childNode.getNodeName()))
+        if (!this.excludedNodes.contains(childNode.getNodeName()) &&
+            (this.includedNodes.isEmpty() ||
+             this.includedNodes.contains(childNode.getNodeName())))
         {
-          // The node isn't excluded so it must be in the block.
+          // The node isn't excluded, and it is one of the included nodes
+          // when there are any, so it must be in the block.
 
           blockChildren.add(childNode);
         }
@@ -395,6 +489,7 @@
       // Cleared only on success; a failed call keeps them so a later retry can run again.
       this.containingName  = null;
       this.excludedNodes   = null;
+      this.includedNodes   = null;
     }
 
     // Update the initialized flag.
